While the next item is loading, the detail panel still treats the view it is about to discard as the current one. A request to show a tab or focus a metadata field goes to that hidden view and never reaches the new one. Stepping quickly through several items also loses the focus the user had, because it is read again after it has already been moved away. Requests made during a load should take effect on the item that appears next, and focus should survive fast browsing. Behaviour outside a load must stay the same.

The panel keeps one field, currentView, for the view on screen, and it has a way to hold requests when that field is null. The gap is the time in between. When showItem accepts a new item it switches to the loading card, but currentView still points at the old view until the load delivers a new one. During that stretch the view is neither absent nor usable, and the code knows only the two extremes.

showTabAt shows the effect most clearly. It tests only whether currentView is non-null, and if so it acts on it. For DetailTab.PLAYER that means calling requestFocusInWindow on a view whose card has just been hidden. Nothing is stored in pendingTabValue, because storing is reserved for the case with no view. The request is spent on something about to be thrown away, and the next view never learns of it.

The second symptom is in the capture of focus. The comment at the call in showItem says the capture must run before the card switch and the focus move, since both would change what getFocusedTab and getFocusedText report. That holds for the first item only. If a second item arrives while the first is still loading, currentView is still the same old view, but the card switch and the focus move have already happened. The capture runs again and overwrites good values with whatever a hidden view reports.

Take a user with view A on screen and the cursor in a descriptive field called title, who moves on to B and then straight to C. Under the present lines the call for B stores DESCRIPTIVE_METADATA and title. The call for C captures from A again, now without focus, and most likely stores null and null, so C opens with the focus forgotten. Under the new lines the call for C finds that A is already on its way out and leaves DESCRIPTIVE_METADATA and title in place.

setTabIndex is a milder case of the same thing. Suppose A has tab 1 selected and setTabIndex(3) arrives while B loads. Today A.selectTab(3) runs on the hidden view, and the value reaches B only because saveState later reads it back from A. That detour depends on A having a tab 3 at all, which need not be so when A and B are different kinds of media. With the new lines the 3 is held in requestedTab, A is left alone, getTabIndex answers 3, and saveState writes 3 into pendingTab.

The missing idea is therefore a view that is still current but outgoing. I record it as a reference, outgoingView, and ask whether currentView is that same object. A plain loading flag is the obvious alternative, but it is fragile: the load probably assigns the new view to currentView and then applies the stored tab, and it may do so before the content card is shown. A flag would still be set at that moment and would park the very request that is being delivered. The identity check stops holding as soon as currentView changes.

Another tempting route is to set currentView to null as soon as a load starts, so that the existing storing branches take over. I reject that because the old view is still needed. saveState has to read its divider location, its initial tab index and its playback settings before it goes. Other parts of the program also read currentView directly: the action forwarder takes its action map from it, and the visibility listener takes the player from it. Emptying it early would change what they get during every load.

For the tab index I use a nullable Integer of its own rather than writing straight into pendingTab. saveState assigns pendingTab from the view it is saving, so a value parked there during the load would be overwritten just before it is needed. With saveState asking getTabIndex instead, there is one rule for which index counts, and it serves outside callers and the saved state alike. When nothing has been requested, getTabIndex returns currentView.getSelectedTab(), the same value saveState takes now.

The start of a replacement has to be idempotent. beginReplacement returns at once if the view is already outgoing, which protects both the first focus capture and any request parked since. An explicit showTab call made during the load of B overwrites the captured focus, which is right because it is the newer wish, and it then also survives a move to C. If there is no view, captureTab does nothing as before, outgoingView becomes null, and requests keep going to the existing pending fields.

The end of a replacement comes in two places. showContent drops the reference, which also keeps the panel from holding on to a discarded view. The path for a null item does the same, but only after currentView has been cleared. The order matters there: saveState runs earlier in that branch and still has to see requestedTab. Ending the replacement inside showNoItems would be tidier to look at, but it runs before saveState, and the requested index would be replaced by the old view's own tab.

One assumption needs checking against the load task: that it calls saveState before it assigns the new view, and shows the content card after that. The comment at the top of the class says settings are copied before a view is replaced, so this is probably the case. If the content card were shown first, requestedTab would be gone by the time saveState runs, and pendingTab would get the outgoing view's tab.

What a caller can notice is limited to the loading period. setTabIndex no longer changes the tab of the hidden view, getTabIndex reports the index asked for, and showTab no longer tries to focus the hidden view. With no load running, the identity check is false, so setTabIndex still calls selectTab and showTabAt still enters its switch. Without a view, getTabIndex still gives -1. No signature changes, and everything I add is private.

The comments have to follow. The class comment and the one on pendingTabValue both say that requests are parked only while no view exists, and the description of showTabAt says the same, so all three become untrue and need rewording. The description of saveState should also say that the index comes from getTabIndex, because it is no longer always the view's own selection.

A test should put a view in place, start a load and hold it open. It should check that showTab(SUBCLIPS) leaves the old view untouched and ends up in pendingTabValue, that setTabIndex(3) is answered by getTabIndex and lands in pendingTab after saveState, and that a second setItem keeps the first captured tab and field. A further case should request an index during a load and then call setItem(null), expecting pendingTab to hold that index. Finally, once currentView is a different object, a request must reach it directly even before showContent runs.

@@ -4,7 +4,9 @@
  * the item's file and content type, switches to the loading card and starts an ItemLoadTask with
  * the item stored in pendingItem. Before a view is replaced or dropped, its selected tab, focused
  * tab and field, layout indexes and playback settings are copied into package fields. setTabIndex
- * and showTabAt park requests in the same fields while no view exists.
+ * and showTabAt park requests in fields while no view exists. From the moment a new item is
+ * accepted until its view arrives, the old view counts as outgoing: requests are parked for the
+ * next view, and the focus captured first is kept when further items follow.
  */
 package de.lanteno.mediatool.filter;
 
@@ -150,11 +152,23 @@
   private javax.swing.JPanel noItemsPanel;
 
   /**
-   * Tab and field name to focus later. showTabAt sets them while no view exists, and captureTab
-   * sets them from the outgoing view.
+   * Tab and field name to focus later. showTabAt sets them while no view exists or while the view
+   * is outgoing, and captureTab sets them from the view when its replacement starts.
    */
   DetailTab pendingTabValue;
   String pendingTabArg;
+
+  /**
+   * View that a running load is about to replace, or null. It only counts as outgoing while it is
+   * still currentView, see isViewOutgoing.
+   */
+  private MetadataPanel outgoingView;
+
+  /**
+   * Tab index requested by setTabIndex while the view is outgoing, or null. saveState stores it in
+   * pendingTab in place of the outgoing view's own tab.
+   */
+  private Integer requestedTab;
 
   @Inject
   public ItemDetailPanel(SwingApplication session, PlaybackChecker services, AppStore pool, IndexControl itemMover, SchedulerService scheduler, EventBus eventBus,
@@ -233,12 +247,20 @@
       return -1;
     }
 
+    // A tab requested for the next view wins over the tab of the view it replaces.
+    if (isViewOutgoing() && requestedTab != null) {
+      return requestedTab;
+    }
+
     return currentView.getSelectedTab();
   }
 
   @Override
   public void setTabIndex(int value) {
-    if (currentView != null) {
+    if (isViewOutgoing()) {
+      // The outgoing view may not even have this tab, so the index waits for the next view.
+      requestedTab = value;
+    } else if (currentView != null) {
       currentView.selectTab(value);
     } else {
       // With no view yet, the index is stored instead of applied.
@@ -271,6 +293,8 @@
         Disposables.disposeQuietly(currentView);
       }
       currentView = null;
+      // Comes after saveState, which still needs the tab requested during the load.
+      endReplacement();
       return;
     }
 
@@ -288,8 +312,9 @@
     }
 
     // Runs before the card switch and the focus move below, which would change what getFocusedTab
-    // and getFocusedText report.
-    captureTab();
+    // and getFocusedText report. When another item is still loading, both have already happened,
+    // and beginReplacement keeps what was captured first.
+    beginReplacement();
     showProgress();
     log.debug("Switched to progress pane after {}", stopwatch);
 
@@ -355,15 +380,48 @@
   }
 
   /**
-   * Copies the current view's tab index, divider location and initial tab index, plus the playback
-   * settings when the view is an AVMetaDataPanel; it does nothing when there is no view.
+   * Marks the current view as outgoing and captures its focus. A view that is already outgoing is
+   * left as it is: its card is hidden and its focus is gone, so capturing again would overwrite
+   * the first capture and any request parked since.
+   */
+  private void beginReplacement() {
+    if (isViewOutgoing()) {
+      return;
+    }
+
+    captureTab();
+    outgoingView = currentView;
+    requestedTab = null;
+  }
+
+  /**
+   * Forgets the outgoing view and the tab index parked for its successor.
+   */
+  private void endReplacement() {
+    outgoingView = null;
+    requestedTab = null;
+  }
+
+  /**
+   * True from the start of a replacement until currentView changes or endReplacement runs. The
+   * views are compared, so a new view receives requests as soon as it is assigned.
+   */
+  private boolean isViewOutgoing() {
+    return currentView != null && currentView == outgoingView;
+  }
+
+  /**
+   * Copies the tab index reported by getTabIndex and the current view's divider location and
+   * initial tab index, plus the playback settings when the view is an AVMetaDataPanel; it does
+   * nothing when there is no view.
    */
   final void saveState() {
     if (currentView == null) {
       return;
     }
 
-    pendingTab = currentView.getSelectedTab();
+    // Includes a tab that was requested while the view was outgoing.
+    pendingTab = getTabIndex();
     savedTimeIndex = currentView.getDividerLocation2();
     savedStreamIndex = currentView.getInitialTabIndex();
 
@@ -487,10 +545,11 @@
 
   /**
    * Applies a tab request to the current view, or stores tab and comp in pendingTabValue and
-   * pendingTabArg when there is no view. comp is only used for DESCRIPTIVE_METADATA.
+   * pendingTabArg when there is no view or the view is outgoing. comp is only used for
+   * DESCRIPTIVE_METADATA.
    */
   final void showTabAt(DetailTab tab, String comp) {
-    if (currentView != null) {
+    if (currentView != null && !isViewOutgoing()) {
       switch (tab) {
       case PLAYER:
         currentView.requestFocusInWindow();
@@ -550,6 +609,8 @@
   }
 
   final void showContent() {
+    // The shown view takes requests directly again, and the replaced one is no longer referenced.
+    endReplacement();
     cards.show(this, CONTENT_PANE);
   }
 
